If a frame ever fails to decode into the shared bitmap, the fallback creates an immutable, density-scaled bitmap and makes it the new reuse target. From then on, frames cannot decode into it, so the loop allocates on every frame or keeps failing. The fallback should give a target that later frames can reuse.

In showFrame, a decode with decodeOptions writes into frameBitmap. When that decode throws or returns null, the fallback calls BitmapFactory.decodeResource without options and then installs the result as options.inBitmap on a fresh options object with inMutable, inScaled = false and inDensity = 0. There are two problems with that bitmap. A decode without options returns an immutable bitmap, and the platform does not decode into an immutable inBitmap. It is also density-scaled, while every later decode runs with inScaled = false at the stored pixel size. So the one situation meant to repair reuse leaves a target that later frames cannot use.

The fix is to build the fallback options first (inMutable true, inSampleSize 1, inDensity 0, inScaled false) and decode the fallback with those same options while inBitmap is still unset. Only then set inBitmap to the result and store the options in decodeOptions. The fallback bitmap is then mutable and exactly the size later frames produce. I considered copying the decoded bitmap with copy(config, true), but that allocates twice and still leaves the density mismatch. Turning scaling back on instead would change the size of every later frame, which the existing comment says is meant to stay off.

Example: a frame stored at 720×1280 in a higher-density bucket shown on a lower-density screen. Today the fallback decodes a scaled, smaller, immutable bitmap, and the next decode wants 720×1280 with no scaling, so it cannot reuse that target. Afterwards the fallback is a mutable 720×1280 bitmap, and frame n+1 at the same stored size decodes straight into it. In the normal path, where the first decode succeeds, nothing changes.

If the fallback decode itself returns null, inBitmap becomes null and the next frame simply allocates, as it effectively does today. I am also documenting on frameBitmap that it must stay mutable to serve as the reuse target, and rewording the fallback comment to match. A test should force the first decode to fail and check that the resulting frameBitmap is mutable and unscaled, and that the next frame returns the same bitmap instance.

@@ -44,7 +44,8 @@
     /**
      * Holds the most recently decoded frame, which FrameHandler shows. It is also the bitmap that
      * decodeOptions reuses, so each successful decode writes into the same memory instead of
-     * allocating.
+     * allocating. It must stay mutable, because an immutable bitmap cannot serve as that reuse
+     * target.
      */
     public Bitmap frameBitmap = null;
 
@@ -71,20 +72,20 @@
             this.frameBitmap = null;
         }
 
-        // The fallback decodes without options into a new bitmap and makes it the next reuse
-        // target. It turns off density scaling so later frames decode at their stored pixel size
-        // and keep fitting it.
+        // The fallback decodes without a reuse target into a new mutable bitmap at its stored
+        // pixel size and makes it the next reuse target. Density scaling is off both here and for
+        // later frames, so they decode at the same size and keep fitting it.
         if (this.frameBitmap == null) {
-            this.frameBitmap = BitmapFactory.decodeResource(
-                    binding.ivAction.getResources(), (Integer) frameResId.get(frameIndex)
-            );
             BitmapFactory.Options options = new BitmapFactory.Options();
-            this.decodeOptions = options;
-            options.inBitmap = this.frameBitmap;
             options.inMutable = true;
             options.inSampleSize = 1;
             options.inDensity = 0;
             options.inScaled = false;
+            this.frameBitmap = BitmapFactory.decodeResource(
+                    binding.ivAction.getResources(), (Integer) frameResId.get(frameIndex), options
+            );
+            options.inBitmap = this.frameBitmap;
+            this.decodeOptions = options;
         }
     }
 
